Holding a key down currently behaves exactly like pressing it again and again. Each repeat goes through the full dispatch. A held select key runs its action once per repeat. A held down or up key at the end of the content keeps firing whatever action is mapped to that key. Other mapped keys repeat their actions too. Long lists also scroll at a fixed, slow rate however long the key is held.

Key repeats should only scroll or move the selection, and should never trigger actions. Scrolling should speed up, within a bound, the longer the same key is held. A single press and swipes must behave as they do today.

Today `keyPressed` and `keyRepeated` do the same thing. Each maps the key code with `eventMapper.mapKey` and hands the logical event to `handleAppEvent`. `handleAppEvent` records activity, drops the event if an error is displayed, and otherwise switches on the event. The repeat path therefore has no way to know it is a repeat. Every stage below it treats a held key as a stream of independent presses.

That is harmless for plain scrolling, but not for anything that reaches `handleKeyStroke`. `onKeySelect` calls `onActiveSelectionChanged` and then `handleKeyStroke(eventMapper.modelGetSelectLogicalKey())`. Holding select on an item whose logical key maps to a navigation action executes that action once per repeat event. `onKeyDown` and `onKeyUp` fall through to `handleKeyStroke` whenever nothing scrolled. So holding down at the bottom of the content runs the action mapped to `KEY_DOWN` again and again. `onKeyLeft` and `onKeyRight` behave the same way; they substitute `KEY_UP` and `KEY_DOWN` strokes when the model cannot move sideways. Unlisted keys reach `onKeyOther` and run their mapped action on every repeat, which for something like a back key would walk back through several screens. Only the first press is meant to act.

The other weakness is speed. Each repeat makes exactly one `renderer.onScrollUp`/`onScrollDown` call, or one `eventMapper.modelCanScrollUp`/`modelCanScrollDown` call. The rate of scrolling through a long impression is therefore fixed by the platform's repeat interval.

My approach is to tell `handleAppEvent` whether the event is a repeat and how far it may move. It gets a second parameter, `repeated`. `keyPressed`, `onSwipeDown` and `onSwipeUp` pass false, and `keyRepeated` passes true. For select and unlisted keys a repeat does nothing beyond the `uiEngine.onActivity()` call that already starts `handleAppEvent`, so a held key still counts as activity. The four direction cases receive a step count and the flag. They scroll as before but only fall through to `handleKeyStroke` when the event is not a repeat.

I considered filtering repeats inside `handleKeyStroke` instead. But `handleKeyStroke` also serves `onTouchUp`, which has nothing to do with repeats. It also only sees the logical key, after `onKeySelect` has already sent the selection-change notice. Deciding at the `handleAppEvent` level keeps the touch path untouched and stops a select repeat before anything happens. I also considered simply ignoring `keyRepeated` altogether. That would remove the ability to scroll by holding a key, which is the one thing repeats are good for.

Acceleration needs a little state. Two new fields, `repeatEvent` and `repeatCount`, are initialised to -1 and 0 in the constructor. `keyPressed` sets `repeatEvent` to the mapped event and `repeatCount` to 0, so every fresh press starts a new run. `keyRepeated` increments the count when the event matches `repeatEvent`. Otherwise it starts a new run at 1. That covers a platform that delivers a repeat for a different key without a press in between. The count stops growing at `REPEAT_ACCELERATION_START + REPEAT_MAX_STEPS`, so it can never overflow. Beyond that point it makes no difference. The state is keyed on the logical event rather than the raw key code, because that is what the switch dispatches on.

`getRepeatSteps` turns the count into a step count. Up to `REPEAT_ACCELERATION_START` (5) repeats move one step each. Each repeat after that moves one step more, capped at `REPEAT_MAX_STEPS` (4). The sixth repeat moves 2 steps, the seventh 3, and the eighth and later move 4. Non-repeats always get one step.

The scrolling itself moves into two helpers, `scrollVertically` and `scrollHorizontally`. The old `onKeyDown` and `onKeyUp` were identical except for the direction, so this removes the duplication as well. Each helper calls the same scroll method repeatedly until it has moved the requested number of steps or a call returns false. It then sends one notification if anything moved: `mainCanvas.updateScreen()` on the client-side path and `onActiveSelectionChanged()` on the model path. The model calls are already treated as actions, not queries, because a true result is followed by a selection-change notice. Calling them several times therefore probably moves the selection several times. This is worth checking against the event mapper. Sending the notice once per event, not once per step, avoids redrawing intermediate states that would not be visible anyway.

For a single press or a swipe the step count is 1. The helpers then make exactly one scroll call and send the same notice as before. `onKeyDown`/`onKeyUp` still fall through to `handleKeyStroke(key)` exactly when that call returned false. `onKeyLeft`/`onKeyRight` still fall through to `KEY_UP`/`KEY_DOWN` strokes when the model cannot move sideways. Presses and swipes therefore behave exactly as before. This matters because the Android view routes its key events through `keyPressed` and the swipe methods, and probably never calls `keyRepeated`. That platform should see no difference.

First example: select held on an item whose logical key is mapped to navigation, with three repeats after the press. Under the present lines there are four `onActiveSelectionChanged` calls and four executions of the action. Under the new lines the press runs once as before. The three repeats each only call `uiEngine.onActivity()`.

Second example: down held for ten repeats in a long client-side-scrolled impression. The present lines make ten `renderer.onScrollDown()` calls and ten screen updates. The new lines make up to 1+1+1+1+1+2+3+4+4+4 = 22 scroll steps with ten screen updates. At the bottom, the scroll calls return false and the repeats end quietly. Today each of those repeats would reach `handleKeyStroke(KEY_DOWN)`.

A few edge cases need care. If an error is displayed, `handleAppEvent` still returns before computing steps, and nothing else happens besides the activity call. If `mapKey` throws, the repeat state is left as it was, and the existing catch blocks are unchanged. `keyRepeated` still catches `Exception` while `keyPressed` catches `BiNuException`. A repeat arriving while the controller is inactive no longer reactivates it. A press that does not scroll already goes through `handleKeyStroke`, which handles reactivation, so that is acceptable. The class comment and the comments on `onKeyDown`, `onKeyLeft` and `onKeyRight` describe the fall-through behaviour. They need to mention that repeats never fall through, or they become false.

Tests should pin down several things. A single `keyPressed` of down or up must make exactly one scroll call and fall through to `queryMap` only when that call fails. A `keyRepeated` of select, or of an unlisted key, must never reach `queryMap`. A repeat of down at the bottom must not reach `queryMap` either. The step counts for the first through ninth repeats should be 1, 1, 1, 1, 1, 2, 3, 4, 4. A new `keyPressed`, or a repeat of a different event, must restart the run at one step. Model-side scrolling should produce one `onActiveSelectionChanged` per repeat even when several steps moved. Swipes must still produce the same calls as a press.

@@ -2,7 +2,9 @@
  * Turns raw canvas input (key presses, repeats, swipes, touches and rotation) into navigation and
  * scrolling actions. Key codes are mapped to logical events and dispatched by direction; up and
  * down first try to scroll, using the renderer when scrolling is client-side and the model
- * otherwise, and only fall through to a key-stroke lookup when nothing scrolled. The key-stroke
+ * otherwise, and only fall through to a key-stroke lookup when nothing scrolled. Key repeats
+ * only scroll or move the selection, by more steps the longer a key is held, and never reach
+ * the key-stroke lookup, so holding a key cannot run an action over and over. The key-stroke
  * lookup queries the event mapper's navigation map and either executes the action or reactivates
  * an inactive controller. Public entry points act only while the controller accepts user events,
  * and pass BiNuException and OutOfMemoryError to the controller instead of throwing.
@@ -20,6 +22,14 @@
 	 */
 	private static final int ORIENTATION_PORTRAIT = 0;
 	private static final int ORIENTATION_LANDSCAPE = 1;
+	/**
+	 * Number of repeats of the same key that move one step each before scrolling speeds up.
+	 */
+	private static final int REPEAT_ACCELERATION_START = 5;
+	/**
+	 * Largest number of steps a single repeat may scroll.
+	 */
+	private static final int REPEAT_MAX_STEPS = 4;
 	private Controller controller;
 	private EventMapper eventMapper;
 	private IMainCanvas mainCanvas;
@@ -31,6 +41,13 @@
 	 */
 	private int[] targetType;
 	private int[] targetId;
+	/**
+	 * Logical event of the current run of key repeats, or -1 before the first key, and the
+	 * number of repeats seen in that run. A press resets the run; the count stops growing once
+	 * it can no longer change the step count.
+	 */
+	private int repeatEvent;
+	private int repeatCount;
 
 	public MainCanvasDelegate(Controller controller, EventMapper eventMapper, IMainCanvas mainCanvas, BaseRenderer renderer, UIEngine uiEngine)
 	{
@@ -41,36 +58,55 @@
 		this.uiEngine = uiEngine;
 		this.targetType = new int[] { -1 };
 		this.targetId = new int[] { -1 };
+		this.repeatEvent = -1;
+		this.repeatCount = 0;
+	}
+
+	/**
+	 * The first REPEAT_ACCELERATION_START repeats of a key move one step each; every further
+	 * repeat adds a step, up to REPEAT_MAX_STEPS. For example the sixth repeat moves two steps and
+	 * the eighth and later move four.
+	 */
+	private int getRepeatSteps()
+	{
+		if (repeatCount <= REPEAT_ACCELERATION_START)
+			return 1;
+		int steps = repeatCount - REPEAT_ACCELERATION_START + 1;
+		return steps > REPEAT_MAX_STEPS ? REPEAT_MAX_STEPS : steps;
 	}
 
 	/**
 	 * Activity is recorded even while an error is shown, but the event itself is dropped in that
-	 * case.
-	 */
-	private void handleAppEvent(int event) throws BiNuException, OutOfMemoryError
+	 * case. A repeated select or unlisted key only records activity; a repeated direction key
+	 * scrolls by the current repeat step count and never falls through to the key-stroke lookup.
+	 */
+	private void handleAppEvent(int event, boolean repeated) throws BiNuException, OutOfMemoryError
 	{
 		uiEngine.onActivity();
 		if (!uiEngine.isDisplayingError())
 		{
+			int steps = repeated ? getRepeatSteps() : 1;
 			switch (event)
 			{
 			case ClientEnumerations.KEY_DOWN:
-				onKeyDown(event);
+				onKeyDown(event, steps, repeated);
 				return;
 			case ClientEnumerations.KEY_LEFT:
-				onKeyLeft();
+				onKeyLeft(steps, repeated);
 				return;
 			case ClientEnumerations.KEY_RIGHT:
-				onKeyRight();
+				onKeyRight(steps, repeated);
 				return;
 			case ClientEnumerations.KEY_SELECT:
-				onKeySelect();
+				if (!repeated)
+					onKeySelect();
 				return;
 			case ClientEnumerations.KEY_UP:
-				onKeyUp(event);
+				onKeyUp(event, steps, repeated);
 				return;
 			default:
-				onKeyOther(event);
+				if (!repeated)
+					onKeyOther(event);
 				return;
 			}
 		}
@@ -113,36 +149,22 @@
 
 	/**
 	 * Returns early to the key-stroke lookup only when no scroll happened, so a down press at the
-	 * bottom of the content can still trigger a mapped action.
-	 */
-	private void onKeyDown(int key) throws BiNuException
-	{
-		boolean scrolled;
-		if (renderer.getBaseScrollManager().usingClientSideScrolling())
-		{
-			scrolled = renderer.onScrollDown();
-			if (scrolled)
-				mainCanvas.updateScreen();
-		}
-		else
-		{
-			scrolled = eventMapper.modelCanScrollDown();
-			if (scrolled)
-				onActiveSelectionChanged();
-		}
-		if (!scrolled)
+	 * bottom of the content can still trigger a mapped action. A repeat never reaches the lookup,
+	 * so holding down at the bottom does not fire the mapped action over and over.
+	 */
+	private void onKeyDown(int key, int steps, boolean repeated) throws BiNuException
+	{
+		if (!scrollVertically(true, steps) && !repeated)
 			handleKeyStroke(key);
 	}
 
 	/**
-	 * When the model cannot scroll left, the press is handled as a KEY_UP stroke instead of being
-	 * lost.
-	 */
-	private void onKeyLeft() throws BiNuException
-	{
-		if (eventMapper.modelCanScrollLeft())
-			onActiveSelectionChanged();
-		else
+	 * When the model cannot scroll left, a press is handled as a KEY_UP stroke instead of being
+	 * lost. A repeat that cannot scroll is dropped.
+	 */
+	private void onKeyLeft(int steps, boolean repeated) throws BiNuException
+	{
+		if (!scrollHorizontally(false, steps) && !repeated)
 			handleKeyStroke(ClientEnumerations.KEY_UP);
 	}
 
@@ -152,13 +174,12 @@
 	}
 
 	/**
-	 * When the model cannot scroll right, the press is handled as a KEY_DOWN stroke.
-	 */
-	private void onKeyRight() throws BiNuException
-	{
-		if (eventMapper.modelCanScrollRight())
-			onActiveSelectionChanged();
-		else
+	 * When the model cannot scroll right, a press is handled as a KEY_DOWN stroke. A repeat that
+	 * cannot scroll is dropped.
+	 */
+	private void onKeyRight(int steps, boolean repeated) throws BiNuException
+	{
+		if (!scrollHorizontally(true, steps) && !repeated)
 			handleKeyStroke(ClientEnumerations.KEY_DOWN);
 	}
 
@@ -170,23 +191,50 @@
 		handleKeyStroke(eventMapper.modelGetSelectLogicalKey());
 	}
 
-	private void onKeyUp(int key) throws BiNuException
-	{
-		boolean scrolled;
+	private void onKeyUp(int key, int steps, boolean repeated) throws BiNuException
+	{
+		if (!scrollVertically(false, steps) && !repeated)
+			handleKeyStroke(key);
+	}
+
+	/**
+	 * Moves the model selection left or right by up to the given number of steps, stopping at
+	 * the first step that cannot move, and reports whether it moved at all. The selection-change
+	 * notice is sent once, after the last step.
+	 */
+	private boolean scrollHorizontally(boolean right, int steps) throws BiNuException
+	{
+		int moved = 0;
+		while (moved < steps && (right ? eventMapper.modelCanScrollRight() : eventMapper.modelCanScrollLeft()))
+			moved++;
+		if (moved > 0)
+			onActiveSelectionChanged();
+		return moved > 0;
+	}
+
+	/**
+	 * Scrolls up or down by up to the given number of steps, using the renderer when scrolling is
+	 * client-side and the model otherwise, and reports whether anything moved. The screen update
+	 * or selection-change notice is sent once, after the last step.
+	 */
+	private boolean scrollVertically(boolean down, int steps) throws BiNuException
+	{
+		int moved = 0;
 		if (renderer.getBaseScrollManager().usingClientSideScrolling())
 		{
-			scrolled = renderer.onScrollUp();
-			if (scrolled)
+			while (moved < steps && (down ? renderer.onScrollDown() : renderer.onScrollUp()))
+				moved++;
+			if (moved > 0)
 				mainCanvas.updateScreen();
 		}
 		else
 		{
-			scrolled = eventMapper.modelCanScrollUp();
-			if (scrolled)
+			while (moved < steps && (down ? eventMapper.modelCanScrollDown() : eventMapper.modelCanScrollUp()))
+				moved++;
+			if (moved > 0)
 				onActiveSelectionChanged();
 		}
-		if (!scrolled)
-			handleKeyStroke(key);
+		return moved > 0;
 	}
 
 	/**
@@ -225,7 +273,10 @@
 			if (controller.shouldHandleUserEvents())
 			{
 				int event = eventMapper.mapKey(keyCode);
-				handleAppEvent(event);
+				// A fresh press starts a new run of repeats.
+				repeatEvent = event;
+				repeatCount = 0;
+				handleAppEvent(event, false);
 			}
 		}
 		catch (OutOfMemoryError e)
@@ -238,6 +289,10 @@
 		}
 	}
 
+	/**
+	 * Repeats only scroll or move the selection, faster the longer the same key is held; they
+	 * never execute the key's action.
+	 */
 	public void keyRepeated(int keyCode)
 	{
 		try
@@ -245,7 +300,15 @@
 			if (controller.shouldHandleUserEvents())
 			{
 				int event = eventMapper.mapKey(keyCode);
-				handleAppEvent(event);
+				if (event != repeatEvent)
+				{
+					// A repeat of a different key than the last one starts a new run.
+					repeatEvent = event;
+					repeatCount = 1;
+				}
+				else if (repeatCount < REPEAT_ACCELERATION_START + REPEAT_MAX_STEPS)
+					repeatCount++;
+				handleAppEvent(event, true);
 			}
 		}
 		catch (OutOfMemoryError e)
@@ -290,7 +353,7 @@
 			if (controller.shouldHandleUserEvents())
 			{
 				result = true;
-				handleAppEvent(ClientEnumerations.KEY_UP);
+				handleAppEvent(ClientEnumerations.KEY_UP, false);
 			}
 		}
 		catch (OutOfMemoryError e)
@@ -312,7 +375,7 @@
 			if (controller.shouldHandleUserEvents())
 			{
 				result = true;
-				handleAppEvent(ClientEnumerations.KEY_DOWN);
+				handleAppEvent(ClientEnumerations.KEY_DOWN, false);
 			}
 		}
 		catch (OutOfMemoryError e)
